The test writer silently mangles anything its encodings cannot hold. A coordinate too large for the current point size is masked or truncated, so a 4-bit point written as 20 comes out as 4. A fractional value is cut to an integer. A length of 0x400000 or more, or a negative one, corrupts the size prefix, and characters above 0xFF lose their high bits. Colours and function IDs outside a byte are wrapped. Relative points of size 3 or 6 quietly come out as doubles. Tests then check a drawing other than the one they meant to build. The writer should refuse such values with a clear message. Raw bytes must stay available for input that is meant to be malformed.

The writer exists so tests can state a drawing in readable terms, like pt(5, 40) and rel(6, 6), instead of hand-assembling bytes. That is only worth something if the bytes say what the call says. Today the integer encoders hand their values to b(), and b() gives them to ByteArrayOutputStream.write, which keeps the low eight bits. Every step before that narrows with a cast or a mask. Nothing ever reports that information was lost.

Take point(8, 20, 5). The 8-bit case computes ((int)x & 0xF) << 4 | ((int)y & 0xF), so 20 becomes 4 and the byte is 0x45. The test asked for (20, 5) and the drawing gets (4, 5). A pixel assertion will then fail or pass for the wrong reason, and the message points at the renderer instead of the test. The other sizes behave the same way. The 16-bit case writes (int)x through b(), so 300 becomes 44. The 24-bit case keeps twelve bits of each coordinate, and the 32-bit case keeps sixteen through u16. Any fractional value such as 5.5 is truncated to 5 by the cast, with no sign that it happened.

size(n) has the same flaw in a worse place, because a wrong length puts every byte after it out of step. The three-byte form writes 0xC0 | (n >> 16). That only works while n >> 16 is below 0x40. For n = 0x400000 the first byte is again 0xC0, the next two are 0, and the reader sees a length of zero. A negative n passes the n < 0x80 test and is written as a single byte; -1 becomes 0xFF, which a reader would take as the start of a three-byte size. text() writes each char through b(), so any character above 0xFF keeps only its low byte, while the length prefix still counts it. color() and fn() forward ints that are meant to be bytes, so 256 quietly becomes 0.

The default branch of point() has one more gap. The javadoc of bits() says relative points of size 3 and 6 are bit-packed, and tests write them with bits(). Calling rel() while relPointSize is 3 or 6 falls into the default branch, which writes two doubles, sixteen bytes where the format expects a few bits. The resulting stream is shaped nothing like what the test meant.

I want one rule applied everywhere: an encoder either writes exactly the value it was given or throws IllegalArgumentException saying which value did not fit and what range was available. One static helper, fit(v, n, what), does the integer part of that. It rejects a value that is not whole, including NaN, since NaN differs from Math.rint(NaN). It rejects a value outside -(2^(n-1)) .. 2^n - 1, and otherwise returns it as an int. The lower bound is the signed minimum and the upper bound is the unsigned maximum. That choice is deliberate. From the writer alone I cannot tell which fields the reader treats as signed; relative offsets probably are and absolute points probably are not. Any value that either reading can represent is therefore accepted, and the bit pattern written for it is the same as today. For example, -3 in a 16-bit point still gives 0xFD, and -3 in an 8-bit point still gives nibble 0xD. A stricter per-field signedness rule would need knowledge of the parsers. A mistake there would break tests that are right today.

With fit in place, point() keeps its shape. The 8-bit case checks each coordinate against 4 bits, the 16-bit case against 8, the 24-bit case against 12 and the 32-bit case against 16. The masks and shifts that build the bytes are unchanged, so every value that fits produces the same bytes as before. For example, rel(6, 6) at size 8 is still 0x66. pt(5 + 15 * i, 40) at size 16 is still one byte per coordinate. The header's pt(72, 72) and pt(100, 100) at size 32 still go out as four u16 values. The 24-bit case gets a small block so both coordinates are checked into locals before the three bytes are packed.

The 64-bit case stores floats. There I do not insist on exactness, because a value like 0.1 has no exact float and a test writing it is reasonable. I only refuse a finite double that overflows to float infinity, which a small helper checks before each writeFloat. The 128-bit default stays as it is, because a double holds a double.

Sizes 3 and 6 get their own case in point() that throws IllegalStateException and tells the caller to use bits(). I prefer state to argument here because the mistake is the writer's current relative point size, not the coordinates. I leave the default branch as the double writer rather than also throwing on every unknown size. Tests loop over point-size tables whose full contents I would still have to check, and widening the failure to them is not needed to fix the real gap.

To make the bit-packed path usable without hand-built strings, I add an overload of bits that takes a width and integer values. It checks each value with fit at that width, appends its two's-complement bits most significant first, and hands the string to the existing bits(String), so padding to a byte works exactly as it does now. The string form stays untouched for tests that already use it.

The remaining encoders get their own checks. size() refuses negatives and anything from 0x400000 up, naming the 22 bits the three-byte form carries. text() checks every character before writing the length, so a refused string leaves no half-written prefix. u16() runs its argument through fit at 16 bits, so a direct u16(70000) from an image test is caught too. color() requires each channel in 0..255, and fn() requires the ID to be a byte. b() alone stays raw. It already carries internal pre-shifted values from u16 and the 24-bit packing, and tests also use it on purpose, for example in the colour-size sequences and for malformed input. Its comment and the class javadoc will say so, so a test author knows where the checks stop.

Some edge cases need care. The 32-bit case checks and writes x before it checks y, so a bad y leaves two stray bytes in the buffer. I accept that, because the exception ends the test and the buffer is never loaded. Infinity passes the wholeness test, since rint(Infinity) is Infinity, and then fails the range test, which is the right result. fit works in longs for the bounds, so n = 16 and the 4-bit case cannot overflow when computing 1 << n.

Here are the two examples under the new lines. point(8, 20, 5) now throws with the message "coordinate of a 8-bit point 20.0 does not fit in 4 bits (-8..15)" instead of writing 0x45. size(0x400000) throws "size 4194304 does not fit in 22 bits" instead of writing 0xC0 0x00 0x00. point(8, 6, 6) writes 0x66 exactly as before.

A test of the writer itself should pin down four things. The byte output for in-range values at each point size must be identical to what the current code produces. Each boundary should be tried: -8 and 15 pass at 4 bits while -9 and 16 throw, and 0x3FFFFF passes in size() while 0x400000 throws. rel() with relPointSize 3 should throw rather than emit sixteen bytes. Finally, bits(3, 1, 2) should equal bits("001010").

@@ -14,6 +14,10 @@
 /**
  * Writes TWF bytes for the tests (the layouts that twf.parsers read), and
  * loads and renders them the way the canvas does.
+ *
+ * Values that an encoding cannot hold are refused with IllegalArgumentException
+ * instead of being cut to fit; only b() writes raw bytes unchecked, for input
+ * that is meant to be malformed.
  */
 class TWFWriter {
 
@@ -33,6 +37,28 @@
 		b('T', 'W', 'F', 0x98, 0xE1, 0, version, release, point_size, 0);
 	}
 
+	/**
+	 * Fails unless v is a whole number that n bits hold, read either signed or unsigned;
+	 * otherwise returns it as an int.
+	 */
+	static int fit(double v, int n, String what) {
+		if(v != Math.rint(v))
+			throw new IllegalArgumentException(what + " " + v + " is not a whole number");
+		long min = -(1L << (n - 1)), max = (1L << n) - 1;
+		if(v < min || v > max)
+			throw new IllegalArgumentException(what + " " + v + " does not fit in " + n + " bits (" + min + ".." + max + ")");
+		return (int)v;
+	}
+
+	/** The float that a 64-bit point stores for v; fails if v is finite but too large for a float */
+	static float single(double v) {
+		float f = (float)v;
+		if(Float.isInfinite(f) && !Double.isInfinite(v))
+			throw new IllegalArgumentException("coordinate of a 64-bit point " + v + " does not fit in a float");
+		return f;
+	}
+
+	/** Raw bytes: only the low 8 bits of each value are written, unchecked */
 	TWFWriter b(int... v) {
 		for(int i = 0; i < v.length; i++)
 			bytes.write(v[i]);
@@ -40,18 +66,26 @@
 	}
 
 	TWFWriter u16(int v) {
+		fit(v, 16, "16-bit value");
 		return b(v >> 8, v);
 	}
 
 	TWFWriter size(int n) {
+		if(n < 0)
+			throw new IllegalArgumentException("size " + n + " is negative");
 		if(n < 0x80)
 			return b(n);
 		if(n < 0x4000)
 			return b(0x80 | (n >> 8), n);
-		return b(0xC0 | (n >> 16), n >> 8, n);
+		if(n < 0x400000)
+			return b(0xC0 | (n >> 16), n >> 8, n);
+		throw new IllegalArgumentException("size " + n + " does not fit in 22 bits");
 	}
 
 	TWFWriter text(String s) {
+		for(int i = 0; i < s.length(); i++)
+			if(s.charAt(i) > 0xFF)
+				throw new IllegalArgumentException("character " + (int)s.charAt(i) + " of \"" + s + "\" does not fit in a byte");
 		size(s.length());
 		for(int i = 0; i < s.length(); i++)
 			b(s.charAt(i));
@@ -65,13 +99,20 @@
 	}
 
 	TWFWriter point(int size, double x, double y) {
+		String what = "coordinate of a " + size + "-bit point";
 		try {
 			switch(size) {
-				case 8:  return b(((int)x & 0xF) << 4 | ((int)y & 0xF));
-				case 16: return b((int)x, (int)y);
-				case 24: return b((int)x >> 4 & 0xFF, ((int)x & 0xF) << 4 | ((int)y >> 8 & 0xF), (int)y);
-				case 32: return u16((int)x).u16((int)y);
-				case 64: out.writeFloat((float)x); out.writeFloat((float)y); return this;
+				case 3:
+				case 6:
+					throw new IllegalStateException("relative points of size " + size + " are bit-packed: write them with bits()");
+				case 8:  return b((fit(x, 4, what) & 0xF) << 4 | (fit(y, 4, what) & 0xF));
+				case 16: return b(fit(x, 8, what), fit(y, 8, what));
+				case 24: {
+					int ix = fit(x, 12, what), iy = fit(y, 12, what);
+					return b(ix >> 4 & 0xFF, (ix & 0xF) << 4 | (iy >> 8 & 0xF), iy);
+				}
+				case 32: return u16(fit(x, 16, what)).u16(fit(y, 16, what));
+				case 64: out.writeFloat(single(x)); out.writeFloat(single(y)); return this;
 				default: out.writeDouble(x); out.writeDouble(y); return this;
 			}
 		} catch(IOException e) {
@@ -83,6 +124,7 @@
 		return point(pointSize, x, y);
 	}
 
+	/** A relative point in the current relative point size; sizes 3 and 6 go through bits() */
 	TWFWriter rel(double x, double y) {
 		return point(relPointSize, x, y);
 	}
@@ -96,12 +138,28 @@
 		return this;
 	}
 
+	/** Bit-packed values of width bits each, in two's complement, padded to a byte */
+	TWFWriter bits(int width, int... values) {
+		StringBuilder s = new StringBuilder();
+		for(int v : values) {
+			fit(v, width, width + "-bit packed value");
+			for(int i = width - 1; i >= 0; i--)
+				s.append((v >> i & 1) == 0 ? '0' : '1');
+		}
+		return bits(s.toString());
+	}
+
 	TWFWriter color(int r, int g, int b) {
+		for(int c : new int[] {r, g, b})
+			if(c < 0 || c > 255)
+				throw new IllegalArgumentException("colour channel " + c + " is not in 0..255");
 		return b(r, g, b);
 	}
 
 	/** Function ID, then its arguments */
 	TWFWriter fn(int id) {
+		if(id < 0 || id > 0xFF)
+			throw new IllegalArgumentException("function ID " + id + " is not a byte");
 		return b(id);
 	}
 
